The upload callback for a new notice repeats itself and mixes concerns. The steps that end a failed upload, closing loading and showing the network error toast, are written out twice. The success handler also tangles recording a URL with deciding what comes next, and there is an onBefore override that adds nothing of its own. Tidy this so the failure outcome is stated once and the rule for uploading further or committing reads on its own. Behaviour must stay exactly as it is: same order of uploads, same commit point, same logging, same toast.

The callback does two jobs when an upload succeeds. It records the URL in photoUrls and uploadedUrls, and then it uses the size of photoUrls to choose between uploadFiles, commitNotice and waiting. Both sit inside one try block, with a worked-case comment wedged between them and a catch below that handles failure. The rule that decides when a notice is committed is the most important thing here, and it is buried in the middle of a method about something else.

The failure side has plain duplication. The catch for NullPointerException and onError both call activity.dismissLoading() and then ToastUtil.showToast with R.string.network_error. These are the same outcome for the user, so they should not be able to drift apart. If someone later changes what happens on failure in one spot only, a malformed response and a transport error would start behaving differently for no reason. What does differ is the reporting: the catch prints the stack trace, while onError calls super and logs the error text. Those parts stay where they are, and only the shared two calls move into a private stopWithNetworkError.

For the success side I move the decision into a private continueSequence, together with its worked case. It reads the size once into uploadedCount and compares that. Reading it once is safe, because the second comparison is only reached when the first branch has not been taken, so nothing in this method alters the list between the two reads. I considered a wider restructuring, such as dropping the special meaning of the first URL or counting against an explicit total, but the activity's uploadFiles probably relies on this count too, and that would turn a tidy-up into a change of protocol between two classes.

Take three selected paths. Today the first URL makes the size 1 and calls uploadFiles, sizes 2 and 3 match neither condition, and size 4 equals 3 + 1 and calls commitNotice. With the new method uploadedCount takes the values 1, 2, 3 and 4 and gives the same four outcomes. Now take a body whose data is null. Today reading body.data.url throws before anything is logged or added, the trace is printed, loading closes and the toast appears. Afterwards the same exception reaches the same catch, which prints the trace and calls stopWithNetworkError for the other two steps.

The order of the branches matters in one corner. With no selected paths, a size of 1 satisfies both conditions, and the present code takes uploadFiles because it is tested first. I keep that order, so this case still does not commit directly from the callback. Whether it should is a separate question about the activity, and not one to answer silently here.

The call to continueSequence has to stay inside the try. Today a NullPointerException that escapes uploadFiles or commitNotice also lands in the catch and ends with the toast, and moving the call out would let it escape to the caller. The comment in the catch speaks only of a body with no data or url and says no URL is recorded, which does not fit that second route. It does not fit a null url either: nothing in the callback checks for one, so it is logged and handed to both collections like any other. Since the toast description moves to the helper anyway, I reword the comment to state what really arrives there, and leave the treatment of a null url alone.

The onBefore override only passes its argument to super, so dropping it leaves the inherited method to run with the same effect. Nothing else has to move: NoticeAddActivity builds this callback with itself and the file's absolute path, and the constructor keeps that shape. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin the sequence and the failure outcome, not the helpers. With three paths, it should see uploadFiles exactly once after the first success and commitNotice exactly once after the fourth. With a body lacking data, both collections should stay unchanged, loading should close and neither follow-up should run. An onError call should close loading in the same way, and an empty selection should still go to uploadFiles.

@@ -26,47 +26,48 @@
     }
 
     @Override
-    public void onBefore(com.lzy.okgo.request.BaseRequest request) {
-        super.onBefore(request);
-    }
-
-    @Override
     public void onSuccess(FileUpload body, Call call, Response response) {
         try {
             String url = body.data.url;
             lib.log.core.Logger.log("uploaded file: " + url);
             activity.photoUrls.add(url);
             activity.uploadedUrls.put(fileKey, url);
-
-            // Worked case: with 3 selected paths, size 1 calls uploadFiles, sizes 2 and 3 wait,
-            // and size 4 calls commitNotice. If the count never reaches selectedFilePaths.size() +
-            // 1, nothing is committed.
-            if (activity.photoUrls.size() == 1) {
-                activity.uploadFiles();
-            } else if (activity.photoUrls.size() == activity.selectedFilePaths.size() + 1) {
-                activity.commitNotice();
-            }
-
+            continueSequence();
         } catch (NullPointerException e) {
-            // A body with no data or url ends here. No URL is recorded, and neither the next
-            // upload nor the commit starts. Loading is closed and the network error toast is shown.
+            // A body with no data ends here before any URL is recorded. A null pointer raised
+            // while the sequence continues ends here too.
             e.printStackTrace();
-            activity.dismissLoading();
-            ToastUtil.showToast(activity.mContext, R.string.network_error);
+            stopWithNetworkError();
         }
-
     }
 
     @Override
     public void onError(Call call, Response response, Exception error) {
         super.onError(call, response, error);
         lib.log.core.Logger.log(error.toString());
-        activity.dismissLoading();
-        ToastUtil.showToast(activity.mContext, R.string.network_error);
+        stopWithNetworkError();
     }
 
     @Override
     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
         lib.log.core.Logger.log("upload progress: upProgress -- " + totalSize + "  " + currentSize + "  " + progress + "  " + networkSpeed);
     }
+
+    // Worked case: with 3 selected paths, count 1 calls uploadFiles, counts 2 and 3 wait, and
+    // count 4 calls commitNotice. If the count never reaches selectedFilePaths.size() + 1,
+    // nothing is committed.
+    private void continueSequence() {
+        int uploadedCount = activity.photoUrls.size();
+        if (uploadedCount == 1) {
+            activity.uploadFiles();
+        } else if (uploadedCount == activity.selectedFilePaths.size() + 1) {
+            activity.commitNotice();
+        }
+    }
+
+    // Shared end of every failed upload: loading is closed and the network error toast is shown.
+    private void stopWithNetworkError() {
+        activity.dismissLoading();
+        ToastUtil.showToast(activity.mContext, R.string.network_error);
+    }
 }
